Reading the text of a key element and reading the text of a string element are written out twice, as two methods that differ only in the tag name they check. Any change to how a simple text element is read has to be made in both places, and they can drift apart. The dict parser should use one reader for both, with parsing results unchanged.

Inside parseDict, the loop sends every key element to parseKey and every string element to parseString. These two methods share one body. Each requires a START_TAG with its own tag name, calls readText, requires the END_TAG with the same name, and returns the text. Only the literal "key" or "string" differs. That duplication has no reason to exist. If I wanted to trim whitespace or accept a CDSECT event, I would have to change both methods the same way, and missing one would make keys and values behave differently.

I want a single private method that takes the tag name as an argument and carries the require/readText/require sequence once. parseDict will call it with "key" and with "string". The tag name still goes into both require checks, so a mismatched closing tag is rejected just as it is now. One alternative is to move the two require calls into readText, since it is only used through these wrappers. That would mix two jobs in readText, which is documented as reading the current tag's text or "". It would also blur the rule from the class comment that each helper starts on a START_TAG and returns on its END_TAG. A small named reader keeps that rule in one visible spot. I am also leaving the six-branch key dispatch as it is. It maps each key to its own setter, so it is not duplication in the same sense.

Behaviour does not change for any input. For <key>name</key>, the parser sits on the START_TAG and the require for "key" passes. readText's next() returns TEXT "name", and nextTag() lands on </key>. The closing require passes and "name" is returned, exactly as parseKey returns it now. For an empty <string/>, next() goes straight to the END_TAG, readText yields "", and the value passed to the setter is "" both before and after. For malformed input such as <key><b/></key>, readText sees a START_TAG rather than TEXT and returns "". The END_TAG require for "key" then throws XmlPullParserException, which matches the present path.

The edge cases that depend on parseDict stay as they are. A string that arrives before any key still reaches key.equals with key null, and a non-string value is still skipped without clearing the pending key. The new method is private and replaces two private methods, so nothing outside the class depends on the old names. The caller that builds a PlistParser and calls parse sees the same list of StickerCategory objects.

A test can parse a small plist with one dict and check the results. The dict should hold name/string and size/string pairs, an integer value that is skipped, and an empty <string/> for desc. Both set fields should be filled, desc should be "", and the parser should end cleanly on </plist>. A second case should have a closing tag that does not match, such as a key closed with </string>, and should expect an XmlPullParserException.

@@ -78,9 +78,9 @@
             }
             String name = parser.getName();
             if (name.equals("key")) {
-                key = parseKey(parser);
+                key = readElementText(parser, "key");
             } else if (name.equals("string")) {
-                String value = parseString(parser);
+                String value = readElementText(parser, "string");
                 // Unknown keys leave the entry unchanged, and a repeated key overwrites the
                 // earlier value.
                 if (key.equals("name")) {
@@ -106,18 +106,13 @@
         return entry;
     }
 
-    private String parseKey(XmlPullParser parser) throws IOException, XmlPullParserException {
-        parser.require(XmlPullParser.START_TAG, namespace, "key");
-        String key = readText(parser);
-        parser.require(XmlPullParser.END_TAG, namespace, "key");
-        return key;
-    }
-
-    private String parseString(XmlPullParser parser) throws IOException, XmlPullParserException {
-        parser.require(XmlPullParser.START_TAG, namespace, "string");
-        String string = readText(parser);
-        parser.require(XmlPullParser.END_TAG, namespace, "string");
-        return string;
+    // Reads the text of a simple element such as <key> or <string>: starts on its START_TAG and
+    // returns on the matching END_TAG, throwing if either tag does not carry the given name.
+    private String readElementText(XmlPullParser parser, String tag) throws IOException, XmlPullParserException {
+        parser.require(XmlPullParser.START_TAG, namespace, tag);
+        String text = readText(parser);
+        parser.require(XmlPullParser.END_TAG, namespace, tag);
+        return text;
     }
 
     // Reads the text content of the current tag, or "" if it has none.
